When the like request reaches the server but the reply is an HTTP error, is not a JSON object, or cannot be parsed, the tap silently does nothing. The user should see the same "Gagal menyukai postingan." toast that a network failure already shows, so a failed like is never mistaken for a working one.

Today `onResponse` only acts on one path: a non-null body, a successful status and a JSON object. In that case it writes `isLikedByMe` and `likesCount` and posts `notifyItemChanged(position)`. Every other outcome falls through without a word. That covers a null body, a failed `apiResponse.isSuccessful()`, a JSON array or primitive, and an exception from `getAsString`/`getAsInt` that is only printed. The comment above the status check even says this path gives no user feedback. `onFailure` does show a toast, but only for transport errors. So a 500 from the server looks to the user exactly like a tap that was never sent.

I want every non-update outcome to end with the same toast. Adding a toast call in each of the four dead ends would scatter duplicates across the nested ifs and the catch. Instead I keep a local `updated` flag. It is false at the start and set to true right after the adapter refresh is posted. One check at the end of `onResponse` then shows the toast when the flag is still false. The toast code itself moves into a small private helper that both `onFailure` and `onResponse` call. That keeps one message string and one main-thread post. Its comment now speaks of OkHttp callbacks in general, because both run off the main thread. The lambda that notifies the adapter does not capture `updated`, so the flag does not need to be effectively final.

Some examples. An HTTP 500 with body {"error":"x"} does nothing today; afterwards `likeState` is still untouched and the toast appears. A 200 with body [] behaves the same way: unchanged state, and now a toast. A 200 with {"likes_count":5} still sets `isLikedByMe` false and `likesCount` 5, refreshes the row, and shows no toast. A reply whose "likes_count" is not a number still leaves `likeState` unchanged, as the existing comment promises, but now also toasts.

If `responseBody.string()` itself throws, the IOException still propagates out of `onResponse` as before, so that case shows no toast. That is outside this fix. A test should check that a non-2xx reply, a non-object reply and a malformed count each post the toast and leave the post unchanged. It should also check that a good reply posts only the item refresh.

@@ -37,10 +37,12 @@
     @Override
     public final void onResponse(Call httpCall, Response apiResponse) throws IOException {
         ResponseBody responseBody = apiResponse.body();
+        // Set once the post has been updated; every other outcome shows the failure toast.
+        boolean updated = false;
         if (responseBody != null) {
             String result = responseBody.string();
-            // Nothing changes when the body is null or apiResponse.isSuccessful() fails, and this path gives
-            // no user feedback.
+            // A null body, a failed apiResponse.isSuccessful(), a reply that is not a JSON object or
+            // a parse error leaves the post unchanged and shows the same toast as onFailure.
             if (result != null && apiResponse.isSuccessful()) {
                 try {
                     JsonElement jsonElement = JsonParser.parseString(result);
@@ -69,18 +71,26 @@
                         likeState.isLikedByMe = Intrinsics.areEqual(status, "liked");
                         likeState.likesCount = likesCount;
                         holder.itemView.post(() -> post.notifyItemChanged(position));
+                        updated = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (!updated) {
+            showFailureToast();
+        }
     }
 
     @Override
     public final void onFailure(Call httpCall, IOException e) {
         Intrinsics.checkNotNullParameter(httpCall, "call");
-        // OkHttp calls onFailure off the main thread, so the toast is posted to itemView to run
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        // OkHttp calls its callbacks off the main thread, so the toast is posted to itemView to run
         // there.
         holder.itemView.post(() -> Toast.makeText(holder.itemView.getContext(), "Gagal menyukai postingan.", Toast.LENGTH_SHORT).show());
     }
